The consent tests find and click a dialog button by its label in two separate places, each spelling out the decor-view lookup and string resolution. Both tests should share one way of pressing a consent dialog button, so the lookup is written and explained once.

Two tests press a button in the consent dialog. The agree test and the cancel test each write out the same chain: take the dialog's window decor view, resolve a string resource through the activity, hand both to Host.button and call performClick on the result. Only the agree test carries the comment saying that Host.button walks the dialog's view tree for the button with that text. The cancel test repeats the chain without it. If the way a dialog button is found ever changes, for example if the decor view is no longer the right root, both sites have to change together, and a reader of the cancel test has no explanation at hand.

I want a small private helper next to launch() that takes the dialog, the activity and the label's resource id and clicks the matching button. The comment about Host.button moves into its Javadoc, so it covers both uses. I keep the dialog as a parameter and do not fetch ShadowDialog.getLatestDialog() inside the helper. The agree test still needs its own reference to assert dialog.isShowing() before and after the click, and passing the dialog in keeps the helper honest about which dialog it acts on. I pass the resource id rather than a resolved string so the call sites read as R.string.agree and R.string.cancel, which is what the tests are about.

Nothing observable changes. For R.string.agree the helper resolves the same string through activity.getString and clicks the same button as today. The assertions that follow still run: the dialog is closed and consent reads "true". For R.string.cancel the helper clicks the cancel button, and the test still checks that the activity is finishing, that consent stays "false" and that no activity was started. Host.button is called with exactly the arguments it gets now.

awaitNextActivity stays static and untouched, because another test class calls it directly. The new helper is private, so no other file depends on it. No assertion is dropped or loosened.

@@ -59,6 +59,14 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks the dialog's button labelled with the given string. Host.button walks the dialog's
+     * view tree for the button whose text is that string.
+     */
+    private static void clickButton(Dialog dialog, SplashActivity activity, int label) {
+        Host.button(dialog.getWindow().getDecorView(), activity.getString(label)).performClick();
+    }
+
     /** Runs the main looper until the splash has gone on to Home, or fails after 10 s. */
     static Intent awaitNextActivity(SplashActivity activity) throws InterruptedException {
         // Each round runs half a second of looper time and returns the next started intent if
@@ -79,8 +87,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Host.button walks the dialog's view tree for the button whose text is the agree string.
-        Host.button(dialog.getWindow().getDecorView(), activity.getString(R.string.agree)).performClick();
+        clickButton(dialog, activity, R.string.agree);
 
         // Agreeing closes the dialog and stores consent at once, before Home opens.
         assertFalse(dialog.isShowing());
@@ -111,7 +118,7 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        Host.button(dialog.getWindow().getDecorView(), activity.getString(R.string.cancel)).performClick();
+        clickButton(dialog, activity, R.string.cancel);
 
         // Cancelling finishes the splash, leaves consent at "false" and opens nothing.
         assertTrue(activity.isFinishing());
